Binding a bookmarked surah or a reading plan can stop halfway. The id and other leading placeholders are already filled when the adapter looks something up on its owner and turns the ayah data into JSON. If either step throws, the statement holds part of the new row mixed with whatever was bound before. The owner lookup is also a needless way to fail, since no column takes its value from it. A row that cannot be converted should leave the statement's bindings as they were, and the owner should have no influence on binding. Rows that bind today must store the same values.

The bind method fills a statement that belongs to someone else. The plan DAO, for one, calls bind directly with a statement it holds and a MyPlanModel. So the state in which bind leaves the statement after a failure matters to the caller, and at present that state depends on how far the method got before something threw.

In the bookmark branch, placeholders 1, 2 and 3 are filled first. Only then does the code cast this.owner to ComponentHolder, read its deferred field, and run the ayah list through Gson. The plan branch has the same shape: the id and the plan name go in, then the owner is cast to MemorizeDao and sharedHelper is read, and after that each of the three positions is converted and bound in turn. Work that can fail is therefore interleaved with work that changes the statement.

The owner lookup is the odder half. The results land in listAdapter and shared, and neither is used for any bound value: the JSON comes from a fresh Gson in one branch and from the static AyahListConverter.toJson in the other. All the lookup contributes is a ClassCastException for an owner of another type, or a NullPointerException for a null one. The comment on owner even records the cast as a requirement, though nothing about the row calls for it. Today's creators pass themselves as owner with the matching kind, so they don't run into this, but the constraint is an accident and not a rule worth keeping.

Take a bookmark with id 7, folder 2 and surah 36, bound by a kind 0 adapter whose owner is null. Under the present code the statement receives 7, 2 and 36, then reading deferred throws, and placeholder 4 keeps whatever it had: nothing on a fresh statement, or the previous row's ayah JSON on a reused one. With the new order the owner is never consulted, the list is serialised first, and all four placeholders are filled from the bookmark.

Now take a plan with id 5 named Evening whose to position makes the converter throw. At present placeholder 1 holds 5, placeholder 2 holds Evening and placeholder 3 holds the new from position, while 4 to 8 still carry older bindings. SQLite keeps bindings until they are replaced or cleared, so a caller that swallowed the exception and stepped the statement would write a row nobody asked for, and with OR REPLACE it could overwrite plan 5. With the conversions ahead of the first bind call, the same exception reaches the caller and the statement is exactly as it was handed over.

The fix is an ordering one. Each branch casts the entity, then does everything that can throw on account of the entity's content, and only then starts on placeholder 1. For bookmarks that means the Gson call plus reading the folder id and surah number into long locals; if either getter returns a boxed value, a null would fail on unboxing, and that should happen early too. For plans it means the three position strings and the notify flag. I leave the plain text getters and the id where they are, because a simple getter is unlikely to throw and the id already has its own null branch.

I considered catching the failure and clearing the statement. That would need an operation on SqliteStatement that this code does not use, and it would also wipe bindings the caller had before, which is a different outcome from leaving them alone. Checking the owner's type in the constructor is the other obvious idea, but it would harden a requirement that has no reason to exist. Dropping the lookup is simpler and only makes more inputs work.

The owner field itself stays, with its type and its constructor parameter, since it is public and the creators pass it. Its comment has to change, because the statement about bind casting it becomes false. The class comment should also say that conversions come first; otherwise someone tidying up could easily move a toJson call back next to its bind call, where it reads naturally.

There is a limit to the promise. If the statement itself rejects a value, for instance a null plan name passed to bindString, the earlier placeholders are still filled. Preventing that means deciding what a null text should become in each column, which is a separate question. The same goes for the plan id passing through intValue: whether that can lose anything depends on the type getId returns, and it has no bearing on half-filled statements, so I keep it as it is.

Tests should use a recording statement. For a healthy bookmark and a healthy plan, the recorded positions and values must equal those of today, including 1 or 0 for the notify flag and SQL NULL for a missing id. An entity whose list throws while being serialised must produce no recorded calls at all and let its exception through. Finally, an adapter built with a null owner must bind both kinds of row completely.

@@ -3,7 +3,9 @@
  * REPLACE, with kind choosing the table. createQuery supplies the SQL and bind fills its
  * placeholders from the entity. Both switch on the same kind, so the number and order of bound
  * values always match the column list of the query. Ayah lists and plan positions are stored as
- * JSON text columns.
+ * JSON text columns. Within bind, every conversion that can fail runs before the first
+ * placeholder is filled, so an entity that cannot be converted leaves the statement with the
+ * bindings it already had.
  */
 package app.data;
 
@@ -20,8 +22,9 @@
      */
     public final int kind;
     /**
-     * For kind 0 this must be a ComponentHolder and otherwise a MemorizeDao, because bind casts it
-     * and would throw ClassCastException on any other type.
+     * The object this adapter was created for, normally a ComponentHolder for kind 0 and a
+     * MemorizeDao otherwise. No column takes its value from it and bind never reads it, so its
+     * type has no effect on the stored row.
      */
     public final Object owner;
 
@@ -46,6 +49,13 @@
         switch (this.kind) {
             case 0:
                 BookmarkSurahModel model = (BookmarkSurahModel) entity;
+                // Convert first, bind afterwards. The whole ayah list is serialised by Gson into a
+                // single JSON string for placeholder 4.
+                List<BookmarkAyahModel> list = model.getAyahs();
+                com.google.gson.Gson gson = new com.google.gson.Gson();
+                String json = gson.toJson(list);
+                long folderId = model.getBookmarkFolderId();
+                long surahNumber = (long) model.getSurahNumber();
                 // A null id binds SQL NULL to the id column, while a set id lets OR REPLACE
                 // overwrite the row that has that id.
                 if (model.getId() == null) {
@@ -53,19 +63,20 @@
                 } else {
                     statement.bindLong(1, model.getId().longValue());
                 }
-                statement.bindLong(2, model.getBookmarkFolderId());
-                statement.bindLong(3, (long) model.getSurahNumber());
-                Object converter = this.owner;
-                Object listAdapter = ((ComponentHolder) converter).deferred;
-                List<BookmarkAyahModel> list = model.getAyahs();
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                // The whole ayah list is serialised by Gson into a single JSON string for
-                // placeholder 4.
-                String json = gson.toJson(list);
+                statement.bindLong(2, folderId);
+                statement.bindLong(3, surahNumber);
                 statement.bindString(4, json);
                 break;
             default:
                 MyPlanModel p = (MyPlanModel) entity;
+                // Convert first, bind afterwards. The from, to and current positions each become a
+                // JSON string through AyahListConverter and fill placeholders 3, 4 and 5 in that
+                // order.
+                String fromStr = converters.AyahListConverter.toJson(p.getFromInfo());
+                String toStr = converters.AyahListConverter.toJson(p.getToInfo());
+                String afterStr = converters.AyahListConverter.toJson(p.getCurrentAt());
+                // SQLite has no boolean type, so the notify flag is stored as 1 or 0.
+                long notifyFlag = p.isNotify() ? 1L : 0L;
                 if (p.getId() == null) {
                     statement.bindNull(1);
                 } else {
@@ -73,19 +84,11 @@
                     statement.bindLong(1, (long) p.getId().intValue());
                 }
                 statement.bindString(2, p.getPlanName());
-                Object astore = this.owner;
-                Object shared = ((MemorizeDao) astore).sharedHelper;
-                // The from, to and current positions each become a JSON string through
-                // AyahListConverter and fill placeholders 3, 4 and 5 in that order.
-                String fromStr = converters.AyahListConverter.toJson(p.getFromInfo());
                 statement.bindString(3, fromStr);
-                String toStr = converters.AyahListConverter.toJson(p.getToInfo());
                 statement.bindString(4, toStr);
-                String afterStr = converters.AyahListConverter.toJson(p.getCurrentAt());
                 statement.bindString(5, afterStr);
                 statement.bindString(6, p.getSelectedTime());
-                // SQLite has no boolean type, so the notify flag is stored as 1 or 0.
-                statement.bindLong(7, p.isNotify() ? 1L : 0L);
+                statement.bindLong(7, notifyFlag);
                 statement.bindString(8, p.getCreatedAt());
                 break;
         }
